The confirm button crashes or produces odd text when the delimiter array given to setDelimiter(String[]) does not fit the dialog. An array shorter than the format needs (five entries with the time shown, three in date-only mode) throws an index error inside the click handler. A null array throws a null pointer error there. A null entry prints as the word "null". All of these surface only when the user taps confirm, far from the call that caused them. Bad arrays should be caught when they are passed in, null should simply clear the array form, and null entries should count as empty.

The confirm handler builds its output from the stored `delimiter` field. With `isShowTime` true it reads `delimiter[0]` through `delimiter[4]`. In date-only mode it reads `delimiter[0]` through `delimiter[2]`. The only guard is `delimiter.length > 0`, which decides whether the array form is used at all. Nothing checks that the array is long enough. `setDelimiter(String[])` stores whatever it is given without looking at it.

That leaves three ways for a caller to break confirm. A non-empty array shorter than the format needs passes the `length > 0` test and then indexes past its end. A null array fails on `delimiter.length` itself. An array with a null entry goes through string concatenation, which turns null into the four letters "null". The existing comments already say "it needs at least five entries" and "three entries are enough", so the contract is known. It is just not enforced anywhere.

The first two cases throw inside `onClick`. That runs on the UI thread after the user has picked a date and tapped confirm. The exception comes from the anonymous listener, far from the `setDelimiter` call that caused it. The dialog is not dismissed and the listener never fires. A caller who tested only with the time shown could ship a three-entry array for a date-and-time dialog and not find out until a user taps the button.

The fix belongs in `setDelimiter(String[])`, and the setter can judge the array on the spot. `isShowTime` is fixed by the constructor and has no setter, so by the time any setter runs, the required count is already settled. Checking at the setter moves the failure to the line that passed the bad array. That line is where the caller can see and fix it.

I did consider handling short arrays silently in the click handler. It could fall back to the single delimiter, or pad missing positions with nothing. Both would hide a mistake: a caller who passes {"/","/"," "} for a date-and-time dialog wants something, and guessing what would produce output they never asked for. A short non-empty array is therefore a plain programming error, and it gets an IllegalArgumentException. The message states the required count, the mode, and the length received.

Null is different, because there is an obvious meaning for it. An empty array already means "do not use the array form". Treating null the same way lets a caller clear an earlier array with `setDelimiter((String[]) null)`, and the single delimiter or the default format applies again. I store a fresh empty array rather than null, so the `delimiter.length > 0` test in the handler stays safe without changes.

A null entry inside an otherwise valid array is most likely meant as "nothing here". The existing comment gives {"/","/"," ",":",""} as an example, with an empty last entry, so empty entries are plainly legitimate. Turning null into "" keeps "null" out of the user-visible text. Doing that conversion in place would modify the caller's array, so I copy it. The copy has a second benefit: if the caller later edits their array, those edits no longer reach the dialog's output behind its back.

Arrays longer than required stay accepted, and only the needed entries are read, as today. That matters because a caller may reasonably keep one five-entry array and pass it to both a date-and-time dialog and a date-only dialog. Today that works, and rejecting it would break a caller that is doing nothing wrong.

For the counts, I add two constants next to the delimiter fields, five and three, plus a small private helper that picks one according to `isShowTime`. The numbers then have names that match what the handler indexes. The exception message can state the required count without repeating the ternary.

Take a worked example: a date-and-time dialog given {"/","/"," "}, with the user picking 7 March 2024 at 15:09. Today the handler builds "2024" + "/" + "03" + "/" + "07" + " " + "15" and then fails on `delimiter[3]` with an index error. The dialog stays open. With the check, the call to `setDelimiter` itself throws "delimiter needs at least 5 entries when the time is shown, got 3", and the dialog is never shown with that configuration.

A second example: a date-only dialog given {"年","月",null} on the same date. Today confirm produces "2024年03月07null". With the copy, the third entry is "", and the result is "2024年03月07". Passing null as the whole array on a date-and-time dialog currently ends in a null pointer error on `delimiter.length` at confirm. With the change the array is cleared, and with no single delimiter set the default "2024-03-07 15:09" comes out.

`setDelimiter(String)` needs nothing. The handler already checks it for null and emptiness before using it. The click handler's logic stays as it is, but its two comments about how many entries are needed should now say that the setter guarantees the count. The comment above the setters says they "only store their value", and the class header says the same; both become false and need rewording. The `isShowTime` field comment lists what the flag decides, and the required delimiter count joins that list. Ordering relative to `builder()` is unaffected, because the setter touches no views.

The behaviour change callers will notice is the new exception from `setDelimiter(String[])` for a short non-empty array. Apart from that, null arrays now clear instead of crashing later, null entries print as nothing, and the stored array is a copy. Anyone passing a correctly sized array sees identical output. The test helper that builds and shows a dialog does not depend on any of this, so it keeps behaving as before.

A test should pin down several things. A three-entry array on a date-and-time dialog throws at `setDelimiter`. A three-entry array on a date-only dialog is accepted and yields "2024年03月07" after confirm. A five-entry array is accepted in date-only mode. Null clears a previously set array, so the default "yyyy-MM-dd HH:mm" text returns. A null entry produces no "null" in the output. Changing the caller's array after the call does not alter the confirmed text.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog with a DatePicker and an optional 24-hour TimePicker, then hands
  * the picked value to a PostClickListener as text. builder() inflates the views and must run
  * before setTitle, setMaxDate, setMinDate and show, because those touch views and the Dialog that
- * only builder() creates. The delimiter setters and the listener are only stored and are read when
- * the confirm button is clicked, so they can be called before or after builder(). On confirm, each
+ * only builder() creates. The delimiter setters and the listener are stored and read when the
+ * confirm button is clicked, so they can be called before or after builder(); setDelimiter(String[])
+ * checks the array against the constructor's isShowTime at once and rejects an array too short for
+ * the output format, instead of failing later inside the click. On confirm, each
  * field is zero-padded, joined with the chosen delimiters, passed to the listener together with a
  * TimeUtil.data result, and the dialog is dismissed.
  */
@@ -41,7 +43,8 @@
     private TextView titleText;
     /**
      * Overwritten by the constructor; it decides whether the TimePicker is visible, which output
-     * format confirm builds, and how wide each NumberPicker column is.
+     * format confirm builds, how many delimiter entries setDelimiter(String[]) requires, and how
+     * wide each NumberPicker column is.
      */
     private boolean isShowTime = true;
     private boolean isWhite = false;
@@ -183,8 +186,10 @@
                     timeStamp = TimeUtil.data(year + "年" + month + "月"
                             + dayOfMonth + "日" + hour + "时" + minute + "分00秒");
                     // A non-empty delimiter array takes priority over the single delimiter. With
-                    // the time shown it is indexed 0 to 4, so it needs at least five entries; for
-                    // example {"/","/"," ",":",""} gives yyyy/MM/dd HH:mm.
+                    // the time shown it is indexed 0 to 4; setDelimiter(String[]) has already
+                    // rejected any non-empty array with fewer than five entries and turned null
+                    // entries into "", so these reads are safe. For example
+                    // {"/","/"," ",":",""} gives yyyy/MM/dd HH:mm.
                     if (delimiter.length > 0) {
                         dAt = year + delimiter[0] + month + delimiter[1]
                                 + dayOfMonth + delimiter[2] + hour
@@ -200,8 +205,9 @@
                         dAt = year + "-" + month + "-" + dayOfMonth + " "
                                 + hour + ":" + minute;
                 } else {
-                    // In date-only mode the array is indexed 0 to 2, so three entries are enough;
-                    // {"年","月","日"} gives yyyy年MM月dd日.
+                    // In date-only mode the array is indexed 0 to 2; setDelimiter(String[]) has
+                    // made sure a non-empty array holds at least three entries. Longer arrays are
+                    // accepted and the extra entries ignored. {"年","月","日"} gives yyyy年MM月dd日.
                     if (delimiter.length > 0) {
                         dAt = year + delimiter[0] + month + delimiter[1]
                                 + dayOfMonth + delimiter[2];
@@ -234,6 +240,13 @@
         }
     }
 
+    /**
+     * Number of delimiter entries the confirm click reads: five when the time is shown (after
+     * year, month, day, hour and minute) and three in date-only mode (after year, month and day).
+     */
+    private static final int TIME_DELIMITER_COUNT = 5;
+    private static final int DATE_DELIMITER_COUNT = 3;
+
     private String[] delimiter = new String[0];
     private String delimiterStr;
     /**
@@ -264,12 +277,37 @@
     }
 
     /**
-     * Both delimiter setters only store their value; the confirm click reads them, and the array
-     * form wins whenever it is non-empty.
+     * Both delimiter setters store their value for the confirm click, and the array form wins
+     * whenever it is non-empty. The array is checked here rather than on confirm: null or an empty
+     * array clears it, so the single delimiter or the default format applies again; a non-empty
+     * array shorter than the format needs (five entries with the time shown, three in date-only
+     * mode) is rejected with an IllegalArgumentException. Null entries become "", and the array is
+     * copied, so later changes to the caller's array do not reach the dialog.
      */
     public AlertDateATimeDialog setDelimiter(String[] delimiter) {
-        this.delimiter = delimiter;
-        return this;
+        if (null == delimiter || delimiter.length == 0) {
+            this.delimiter = new String[0];
+            return this;
+        }
+        int required = requiredDelimiterCount();
+        if (delimiter.length < required) {
+            throw new IllegalArgumentException("delimiter needs at least " + required
+                    + " entries " + (isShowTime ? "when the time is shown" : "in date-only mode")
+                    + ", got " + delimiter.length);
+        }
+        String[] copy = new String[delimiter.length];
+        for (int i = 0; i < delimiter.length; i++) {
+            copy[i] = null == delimiter[i] ? "" : delimiter[i];
+        }
+        this.delimiter = copy;
+        return this;
+    }
+
+    /**
+     * isShowTime is fixed by the constructor, so the count is known before any setter runs.
+     */
+    private int requiredDelimiterCount() {
+        return isShowTime ? TIME_DELIMITER_COUNT : DATE_DELIMITER_COUNT;
     }
 
     public AlertDateATimeDialog setDelimiter(String delimiter) {
